When paging on the my-camps screen misbehaves, nothing records what happened. First-page and next-page requests go out and come back without a trace, failures only switch the view, and a result with no list looks the same as one with an empty list. Please make the paging traceable in logcat: which page was asked for, what came back, how it failed, and what the paging state was then. A result that arrives after the page counter has moved should stand out. Keep camp contents and server responses out of the log, and leave the screen's behaviour as it is.

The screen loads camps through two separate calls to CampConfigApi.getMyCampList. One sits in loadData and serves the first page; the other sits in the scroll listener, asks for the next page and appends to the same mDate. Both depend on pageIndex, and the scroll path also depends on flags. None of this state is written anywhere, so anyone looking at duplicated or missing rows has to guess in which order requests and answers took place.

The most awkward point is that pageIndex is shared and mutable while requests are in flight. The scroll path raises it before sending and lowers it again in both failure callbacks. A pull to refresh probably puts it back to 1 and empties flags without waiting for a pending answer; that still has to be checked, but the callbacks here do not guard against it. By the time a callback runs, pageIndex may therefore no longer be the page that callback belongs to.

That decides the main design point. Logging pageIndex alone inside the callbacks would be misleading in exactly the cases that matter, so I copy it into a local requestedPage just before each call and report both values. On a successful answer the two normally agree. When they differ, the counter moved while the page was loading, and I raise that line from debug to warning so it can be filtered. I word it as the counter having moved and do not claim a refresh, because another threshold firing in the meantime would give the same mismatch.

Take a next-page request for page 2 with ten rows held and flags at [0]. If it fails normally, the present callback removes the flag, lowers pageIndex from 2 to 1 and shows an error view, leaving no trace. With the new lines the onFailure case also writes "next page failed in onFailure, requestedPage=2 pageIndex=1 flags=[] rows=10". If pageIndex had already been put back to 1 before the failure arrived, the same decrement leaves it at 0, and the line reads pageIndex=0. The following scroll request would then ask for page 1 again, which its own request line shows too.

The second example is the first page. The existing comment says that a null or an empty list shows the empty layout and leaves mDate alone, so earlier rows stay. On screen the two cases are identical. With ten rows held, the new line says received=0 and rows=10 for an empty list, and received=null and rows=10 for a missing one. That separates an account without camps from an answer that lacks the field, and it also shows that old rows are still sitting in the list.

I log a successful result before its rows are applied. The rows value is then the count held until that moment, which means the same thing in both callbacks and can be read together with received. For failures on the scroll path I log after the flag has been removed and pageIndex lowered, because the state left behind determines what the next scroll does. The first-page failure has no such rollback, so there I only need the line to follow the super call.

The alternative the code suggests is to fix the overlap outright, for instance by ignoring answers that belong to an earlier load. That changes which rows users see, and it deserves its own decision once the log confirms how often this happens. I also leave the rollback arithmetic and the error views alone. The one extra evaluation in loadData is a call to getData().getList(), which the code after the comment makes straight away in any case, so a missing data object fails just as it does now.

For output I use android.util.Log, since the platform class needs nothing beyond an import. The class already carries a Logable annotation, but what that records is unknown to me, and an annotation on the class would hardly capture the counters inside these callbacks. I keep the contents of ApiResponse and Request out of the messages: their printed form might carry account data or request details. The callback name, onError or onFailure, already tells the two kinds of failure apart, and the rest is numbers.

The message format lives in a few small private methods, so the two paths cannot drift apart and one tag finds everything. The tag stays short because older Android versions limit its length. Nothing public changes: MainNavigator only builds an Intent from the class, so that way into the screen is unaffected.

A test would need captured callbacks and an Android log that can be read back. It should pin that a matching result logs at debug level and one with a moved pageIndex at warning level, that null and empty lists produce different text, and that a failure on the scroll path reports the state after the rollback. It should also check that the visible views and the contents of mDate are the same as before in each of those cases.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -78,9 +79,13 @@
     }
 
     private void loadData() {
+        // Kept for the log: pageIndex itself can move before the answer arrives.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "first page requested, " + pagingState(requestedPage));
         CampConfigApi.getMyCampList(pageIndex, pageSize, new ApiCallback<MyTrainingResult>() {
             @Override
             public void onSuccess(MyTrainingResult myTrainingResult) {
+                logPageLoaded("first page", requestedPage, myTrainingResult.getData().getList());
                 // A null or empty list shows the empty layout but leaves mDate and the adapter as
                 // they were, so earlier rows stay in the list. The adapter is created on the first
                 // non-empty page and only notified after that.
@@ -108,6 +113,7 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
+                logPageFailed("first page", "onError", requestedPage);
                 srl.setRefreshing(false);
                 showNetErrorView();
             }
@@ -115,6 +121,7 @@
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request response) {
                 super.onFailure(apiRequest, apiCallback, response);
+                logPageFailed("first page", "onFailure", requestedPage);
                 srl.setRefreshing(false);
                 showNetErrorView();
             }
@@ -154,6 +161,9 @@
                         // pageIndex moves forward before the request and is moved back if the
                         // request fails.
                         pageIndex++;
+                        final int requestedPage = pageIndex;
+                        Log.d(TAG, "next page requested at row " + lastVisibleItem + ", "
+                                + pagingState(requestedPage));
                         //获取下一页数据
                         CampConfigApi.getMyCampList(pageIndex, pageSize, new ApiCallback<MyTrainingResult>() {
                             @Override
@@ -162,6 +172,7 @@
                                 // the flag for this page stays set, so its threshold does not fire
                                 // again.
                                 List<MyTrainingResult.DataBean.ListBean> list = myTrainingResult.getData().getList();
+                                logPageLoaded("next page", requestedPage, list);
                                 if (list != null) {
                                     mDate.addAll(list);
                                 }
@@ -191,6 +202,7 @@
                                 // scroll.
                                 flags.remove(Integer.valueOf(checkPage));
                                 pageIndex--;
+                                logPageFailed("next page", "onError", requestedPage);
                                 showPageErrorView();
                             }
 
@@ -199,6 +211,7 @@
                                 super.onFailure(apiRequest, apiCallback, response);
                                 flags.remove(Integer.valueOf(checkPage));
                                 pageIndex--;
+                                logPageFailed("next page", "onFailure", requestedPage);
                                 showNetErrorView();
                             }
                         });
@@ -254,6 +267,45 @@
      */
     private List<Integer> flags = new ArrayList<>();
 
+    /**
+     * logcat tag shared by all paging messages of this screen.
+     */
+    private static final String TAG = "MyDelicateCourse";
+
+    /**
+     * Logs a page that came back. Called before its rows reach mDate, so rows is the count held
+     * until then. A missing list is logged as null and an empty one as 0, since the screen shows
+     * both the same way. The line is a warning when pageIndex is no longer the requested page.
+     */
+    private void logPageLoaded(String event, int requestedPage,
+                               List<MyTrainingResult.DataBean.ListBean> list) {
+        String received = list == null ? "null" : String.valueOf(list.size());
+        String message = event + " loaded, received=" + received + " " + pagingState(requestedPage);
+        if (requestedPage == pageIndex) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " (pageIndex moved while loading)");
+        }
+    }
+
+    /**
+     * Logs a failed page with the callback that reported it. The response itself is left out, as
+     * it may carry account data.
+     */
+    private void logPageFailed(String event, String callback, int requestedPage) {
+        Log.w(TAG, event + " failed in " + callback + ", " + pagingState(requestedPage));
+    }
+
+    /**
+     * The requested page next to the current paging fields, as numbers only.
+     */
+    private String pagingState(int requestedPage) {
+        return "requestedPage=" + requestedPage
+                + " pageIndex=" + pageIndex
+                + " flags=" + flags
+                + " rows=" + mDate.size();
+    }
+
     public void goShopping(View view) {
         startActivity(new Intent(MyDelicateCourseActivity.this, CampChannelActivity.class));
     }
